The product grid on the topic page is changed in two separate spots, each of which touches the shared list and then has to remember to notify the adapter. Showing a loaded topic correctly also relies on the refresh having emptied the list earlier. On top of that, the page keeps the last topic and a product count in fields although both matter only while a response is handled. Please make this easier to follow and harder to break. A successful response should always replace the products on screen, never add to them. Loading, refreshing and error messages should otherwise behave as today.

The activity shares one list, productList, with its adapter. The field comment states the rule: change the list in place and call notifyDataSetChanged after each change. Nothing enforces that rule. It is followed by hand in two spots, onRefreshBegin, which clears the list and notifies, and getTopicOnSuccess, which adds the new products and notifies a little later, after the description text has been set.

The bigger awkwardness is that getTopicOnSuccess calls addAll although its intent is to replace. It is right only because onRefreshBegin has cleared the list beforehand, and a three-line comment is needed to explain why the products do not pile up. When a method needs a paragraph about another method to justify a single call, the call is saying the wrong thing. I want the code to say "replace" where it means replace.

The two fields total and bean add to the noise. Both are assigned inside the success branch. The count is stored there and that branch never reads it, and bean is used only by the statements that follow its assignment. Since both are private, the compiler will point out any other use at once if I am mistaken. A local variable for the parsed topic tells the reader that it does not outlive the callback, and the count can simply go.

So I put the whole sequence of clear, addAll and notifyDataSetChanged into one private method, replaceProducts, and let both spots call it. The refresh passes an empty list and the success branch passes the topic's products. The rule from the field comment then has a single home, and the comment can point there. I also make productList final, because the adapter holds the same instance and assigning a new list to the field would silently disconnect the grid.

The obvious alternative is to drop the shared list and hand the adapter a fresh one each time. That needs a setter on the adapter, which I would have to check for or add in another class, and it reaches further than this problem deserves. Another option is a pair of methods, one that clears and one that fills. That still leaves the fill depending on someone having called the clear first, which is exactly the coupling I want to remove.

Take a topic with 6 products. Today a refresh clears the list to 0, the response adds 6, and the grid shows 6. A second refresh goes to 0 and back to 6. With replaceProducts the numbers are identical: the refresh replaces the contents with nothing, and the response clears an already empty list and adds 6. The user sees the same sequence, including the empty grid while the request is running.

The difference shows only if two successful responses arrive with no refresh between them. Today the first leaves 6 items and the second appends, giving 12. Afterwards the second clears first, so the grid stays at 6. The pull-to-refresh layout probably prevents this in normal use, because a new refresh is unlikely to start while one is pending, but the result no longer hangs on that. It is the one change in behaviour, and it is the wanted one.

A topic whose product list is missing deserves a look, since I remove the size() call that trips over it today. Currently a null list throws a NullPointerException at size(), after the header image has been requested and before the description is set. Passing the null on, addAll throws the same exception at the same stage, so nothing is newly hidden or newly broken. I keep the order of image, products, description for that reason. The adapter is now notified just before the text is set instead of just after, which should not be visible because both happen within the same callback on what is presumably the main thread.

For the empty case I write the type argument of Collections.emptyList() explicitly. Older Java language levels do not infer it from a method parameter, and I would rather not depend on which level the project compiles with. The immutable list it returns is safe here, because replaceProducts only reads from its argument and copies into productList. The failure branch needs no attention: a result other than "ok" still shows errorMsg and does not touch the grid, which the refresh has already emptied.

The home fragments and the global buy page open this screen through start with a context and a numeric id, and that entry point is unaffected. A test should feed getTopicOnSuccess an "ok" object with 6 products and expect 6 items in the adapter, then feed it a second one with 2 products and no refresh between, and expect 2. It should also start a refresh on a filled grid and expect 0 items before any answer arrives, and check that a result other than "ok" leaves the item count alone.

@@ -2,9 +2,10 @@
  * Shows one topic as a header image, a description and a two-column staggered grid of its
  * products, all fetched by topic id. start() passes the id in the intent, and onCreate binds the
  * views. initView then reads the id, builds the controller and the grid, and has initPtr configure
- * the pull-to-refresh layout and fire an automatic refresh. Each refresh clears productList and
- * asks the controller for data. The controller answers through getTopicOnSuccess or
- * getTopicOnFail, which end the refresh and refill the list the adapter shows.
+ * the pull-to-refresh layout and fire an automatic refresh. Each refresh empties the grid and asks
+ * the controller for data. The controller answers through getTopicOnSuccess or getTopicOnFail,
+ * which both end the refresh; on success the grid then gets the topic's products. Every change to
+ * the contents of the grid goes through replaceProducts.
  */
 package com.calmenex.duoji.ui.home.topic;
 
@@ -39,6 +40,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerTopicActivity extends BaseActivity implements View.OnClickListener, TopicView, ProductTopicAdapter.ItemProductPreviewListener {
@@ -50,16 +52,14 @@
     ImageView image_back;
     @Bind(R.id.text_content)
     TextView text_content;
-    private int total;
     private int topicId;
     private TopicControllder controllder;
     /**
-     * Passed to the adapter at construction; the activity afterwards only changes it in place
-     * (clear, addAll) and calls notifyDataSetChanged after each change.
+     * Shared with the adapter, which receives it at construction. It must stay the same instance,
+     * so its contents are only changed in place, and only by replaceProducts.
      */
-    private List<TopicBean.ProductListBean> productList = new ArrayList<>();
+    private final List<TopicBean.ProductListBean> productList = new ArrayList<>();
     private ProductTopicAdapter productTuijianAdapter;
-    private TopicBean bean;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, BannerTopicActivity.class);
@@ -125,15 +125,10 @@
         // Only a result of "ok" is treated as data; any other result shows the server's errorMsg
         // and leaves the grid empty, as the refresh left it.
         if (object.getString("result").equals("ok")) {
-            bean = JSON.parseObject(object.getJSONObject("object").toJSONString(), TopicBean.class);
+            TopicBean bean = JSON.parseObject(object.getJSONObject("object").toJSONString(), TopicBean.class);
             ImageLoader.loadImageByUrl(this, "https://cdn.shop.example/photos/" + bean.getPicture(), image_back);
-            total = bean.getProductList().size();
-            // Because onRefreshBegin cleared productList first, this replaces the previous
-            // contents instead of appending to them. For example, a topic with 6 products shows 6
-            // items after every refresh, not 6, then 12, then 18.
-            productList.addAll(bean.getProductList());
+            replaceProducts(bean.getProductList());
             text_content.setText(bean.getDescr());
-            productTuijianAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.show(this, object.getString("errorMsg"));
         }
@@ -143,6 +138,19 @@
     @Override
     public void itemProductPreviewClick(String oid) {
         ProductDetailNewActivity.start(this, oid);
+    }
+
+    /**
+     * Makes the grid show exactly the given products, whatever it showed before, and tells the
+     * adapter about it. For example, a topic with 6 products shows 6 items after every load, not
+     * 6, then 12, then 18.
+     *
+     * @param products the products to show; an empty list empties the grid
+     */
+    private void replaceProducts(List<TopicBean.ProductListBean> products) {
+        productList.clear();
+        productList.addAll(products);
+        productTuijianAdapter.notifyDataSetChanged();
     }
 
     private void initPtr() {
@@ -158,8 +166,7 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // The grid is emptied before the request, and the success callback refills it.
-                productList.clear();
-                productTuijianAdapter.notifyDataSetChanged();
+                replaceProducts(Collections.<TopicBean.ProductListBean>emptyList());
 
                 //专题组合
                 controllder.getTopicData(topicId);
